When a task list offers the same app more than once, `sortAndTakeTasks` can return several tasks for one package. The user then gets the same install task twice, while a task for a different app is left out. Callers should be able to ask for at most one task per package, even if that yields fewer than `count` tasks. Existing calls must keep their present result.

`sortAndTakeTasks` ranks the tasks and then keeps the first `count` of them. The ranking compares each task with things outside the list: whether its app is installed, and whether its package is in `hasDownLoadedPkgNames`. Nothing compares the tasks with each other. Two tasks with the same `pkgName` give the same answer to the `contains` check, so that comparison cannot separate them, and both can pass through `take(count)`.

Suppose `tasks` holds packages a, a and b in that order, none of them is installed or used by another unlock task, and `count` is 2. Today the result is a, a, and b never gets a place. With one task per package requested, the second a is skipped before the cut and the result is a, b. With `count` at 3, today's result is a, a, b, whereas the new option gives a, b. That is one task fewer than asked for, which I accept because filling the place with a repeat would defeat the request. The KDoc has to say so, since a caller may otherwise rely on getting `count` tasks whenever the list is long enough.

I make this an optional parameter, `onePerPackage`, with a default of false, instead of always removing repeats. A list with two tasks for one app may be intentional for some callers, and a shorter result could surprise them. Kotlin calls that pass only `count` still compile and take the branch that returns the sorted list untouched. A Java caller would not get the default, so it is worth checking that there is none; for an extension function like this one there probably is not.

The filter belongs after the sorting and before `take(count)`. After the cut it would be too late, because b would already be gone. Placed after the sorts, it keeps the best-ranked task of each package without depending on how the ranking works. `distinctBy` on `pkgName` would be shorter, but it would treat all tasks with a null package name as one app and drop all but the first. A missing or empty name says nothing about which app is meant, so I keep every such task and only match real names, using a set of those already seen. `filter` preserves order, so the ranking survives.

The check for an empty result needs no change. The first task in a non-empty sorted list always passes the filter, so the option cannot cause the exception by itself; an empty list or a `count` of zero or less still throws as before. A test should pin down the a, a, b case with the option on and off, the shorter result when `count` is 3, and two tasks without a package name that both remain with the option on. It should also check that the surviving tasks keep their ranked order.

@@ -5,8 +5,18 @@
 
 import app.AppContextHolder
 
-// Not-installed tasks first, then tasks whose package no other unlock task already uses; keeps the type.
-fun TaskListAdData.sortAndTakeTasks(count: Int): TaskListAdData {
+/**
+ * Not-installed tasks first, then tasks whose package no other unlock task already uses; keeps the type.
+ *
+ * @param count the most tasks to keep
+ * @param onePerPackage when true, only the best-ranked task of each package is kept, so one app
+ * cannot take several places. The result may then hold fewer than [count] tasks even if the list
+ * is long enough. Tasks without a package name are all kept.
+ */
+fun TaskListAdData.sortAndTakeTasks(
+    count: Int,
+    onePerPackage: Boolean = false
+): TaskListAdData {
     val taskProgressEntities =
         CampaignEntrance.instance.campaignContainer.getSharedContainer().localResource.entities.value
     // Flattens the package names from every unlock task's install list; duplicates are kept, which
@@ -31,7 +41,19 @@
             hasDownLoadedPkgNames.contains(t1.app.pkgName),
             hasDownLoadedPkgNames.contains(t2.app.pkgName)
         )
-    }).take(count)
+    }).let { sortedTasks ->
+        if (onePerPackage) {
+            // Runs before take(), so a skipped repeat leaves its place to the next package.
+            val seenPkgNames = mutableSetOf<String?>()
+            sortedTasks.filter { task ->
+                val pkgName: String? = task.app.pkgName
+                // Without a package name there is nothing to match on, so the task stays.
+                pkgName.isNullOrEmpty() || seenPkgNames.add(pkgName)
+            }
+        } else {
+            sortedTasks
+        }
+    }.take(count)
 
     // An empty tasks list or a count of zero or less throws here.
     if (newTasks.isEmpty()) {
